The online-check test lumps its triggers together. It calls checkPushOnline and sends the connectivity broadcast back to back, then compares the ping alarm once, even though the comment says each check scheduled the next ping. If only one of the two triggers rescheduled the ping, the test would still pass.

The keep-alive alarm is also fired only once. A ping that fails to schedule its successor after the first round, or that piles up alarms over several rounds, goes unnoticed.

The test should pin each trigger on its own and cover a run of consecutive pings on a live connection.

The single test first connects the host and records the client id and the push codes. It then peeks the pending ping alarm, checks that its delay is above zero and at most 240000 ms, fires it and idles 300 ms. Next it checks that the latest wake lock carries PING_WAKELOCK plus the client id and is no longer held, and that the next pending alarm is a different object. After that it calls PushClient.checkPushOnline and sends CONNECTIVITY_ACTION, idles once for 500 ms, and, ahead of its count, code, client id and connection-state checks, asserts that the pending alarm differs from the one left by the fired ping.

That last comparison is weaker than its comment, "each check looked at the keep-alive and scheduled the next ping". The alarm is read after both triggers have run. If checkPushOnline rescheduled and the broadcast did nothing, or the other way round, the alarm object would still differ and the test would pass. The count check that follows, one scheduled alarm, shows that nothing piled up. It does not show that both triggers acted.

The second gap is that the keep-alive chain is exercised for one step only. A fired ping is expected to schedule its successor and release its wake lock. Whether the successor, once fired, does the same is never checked. A bug where the second ping schedules nothing, keeps its wake lock, or adds a second alarm next to the first would slip through.

For the first gap I split the two triggers. After checkPushOnline I idle 500 ms, keep the pending alarm as afterCheck, and assert that it is not the same object as next and that exactly one alarm is scheduled. Then I send the broadcast, idle 500 ms again, and assert that the pending alarm is not afterCheck. The existing checks on count, codes, client id and connection state stay at the end, so nothing is loosened. Each trigger now has to replace the ping on its own.

For the second gap I move the fire-and-check sequence of the first test into a private static helper, fireNextPing. It peeks the pending alarm, checks the delay bound, fires the alarm, idles 300 ms, checks the wake lock's tag and release, asserts that the new pending alarm is a different object, and returns it. The first test calls it once in place of the inline lines, so its checks stay exactly as they are. A new test, repeatedPingsKeepTheConnection, calls it PING_ROUNDS times. The constant is 3. After every round it asserts a single scheduled alarm and an unchanged code list. At the end it checks the client id and that getConnState is still true.

I prefer the helper to copying the sequence into a loop body. It keeps one definition of what a good ping looks like, and both tests then hold every ping to the same wake-lock tag, release and replacement checks. I also considered asserting that each round's wake lock is a new object. I leave that out, because whether the service reuses one lock per client is an implementation choice the test should not dictate. The tag and the released state are what matter to the device.

The delay bound in the helper is worth thinking through for the later rounds. After the first firing, the next alarm is probably scheduled relative to the clock at the moment the ping ran. host.idle(300) probably advances the clock by about 300 ms. The next delay would then be the keep-alive interval minus roughly that idle time. That is still above zero and at most 240000 unless the interval is tiny, so the same bound holds for every round. The helper takes the client id as an argument rather than reading it again. That way every round's wake lock is compared against the id recorded before any ping, which also catches a client id silently changing mid-chain.

With the present lines, take a build where the connectivity receiver ignores live connections and only checkPushOnline reschedules. The pending alarm after both triggers differs from next, the count is 1, and the codes are unchanged, so the test passes. With the new lines the same build fails at the assertNotSame after the broadcast, because the pending alarm is still afterCheck. Now take a build where the ping scheduled in the first round forgets to schedule a successor when it fires. The present test never fires it and passes. The new test fails in round two, at the helper's assertNotSame, because peekNextScheduledAlarm still returns the fired alarm, or in the count check.

The file's header comment and the class javadoc describe the triggers as checked together and mention one firing of the alarm. I update both so that they describe the per-trigger checks and the repeated-ping case. The helper declares throws Exception like the tests do, in case host.idle throws a checked exception. No new imports are needed, since every type the helper and the new test use is already imported.

@@ -1,7 +1,9 @@
 /*
  * Fires the keep-alive alarm, then calls checkPushOnline and sends a connectivity broadcast on a
- * live connection. It then checks the wake lock's tag and release, that exactly one ping alarm is
- * pending, and that the push codes, client id and connection state are unchanged.
+ * live connection, checking after each of them that the ping alarm was replaced. A second case
+ * fires the keep-alive alarm several times in a row. Both check the wake lock's tag and release,
+ * that exactly one ping alarm is pending, and that the push codes, client id and connection state
+ * are unchanged.
  */
 package com.ralvalor.pushsdk;
 
@@ -33,11 +35,15 @@
 import java.util.ArrayList;
 
 /**
- * checkPushOnline, the connectivity broadcast and the keep-alive alarm keep a live connection as
- * it is: a ping check, no reconnect and no new client id.
+ * checkPushOnline, the connectivity broadcast and the keep-alive alarm, each on its own and the
+ * alarm over several rounds, keep a live connection as it is: a ping check, no reconnect and no
+ * new client id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineCheckTest {
+
+    // How many keep-alive pings the repeated case fires one after another.
+    private static final int PING_ROUNDS = 3;
 
     @Test
     public void checksOnALiveConnectionKeepIt() throws Exception {
@@ -47,6 +53,55 @@
         ArrayList<String> before = new ArrayList<>(host.codes);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm next = fireNextPing(host, alarms, connId);
+
+        PushClient.checkPushOnline(host.app);
+        host.idle(500);
+        // checkPushOnline on its own looked at the keep-alive and scheduled the next ping
+        ShadowAlarmManager.ScheduledAlarm afterCheck = alarms.peekNextScheduledAlarm();
+        assertNotSame(next, afterCheck);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.idle(500);
+
+        // the connectivity broadcast on its own did the same
+        assertNotSame(afterCheck, alarms.peekNextScheduledAlarm());
+        // A single pending alarm shows that each reschedule replaced the previous ping instead of
+        // adding one more.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // An unchanged code list means none of the checks broadcast a lost, connecting or
+        // reconnecting state.
+        assertEquals(before, host.codes);
+        assertEquals(connId, SharedPreUtils.getConnid(host.app));
+        assertTrue(ProviderUtil.getPushWorkBinder(host.app, host.app.getPackageName()).getConnState());
+    }
+
+    @Test
+    public void repeatedPingsKeepTheConnection() throws Exception {
+        AndroidHost host = new AndroidHost();
+        host.initAndConnect(AndroidHost.webApi("-1"));
+        String connId = SharedPreUtils.getConnid(host.app);
+        ArrayList<String> before = new ArrayList<>(host.codes);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+
+        // Each fired ping must schedule exactly one successor, so the chain of keep-alives goes on
+        // without piling up alarms or touching the connection.
+        for (int i = 0; i < PING_ROUNDS; i++) {
+            fireNextPing(host, alarms, connId);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(before, host.codes);
+        }
+        assertEquals(connId, SharedPreUtils.getConnid(host.app));
+        assertTrue(ProviderUtil.getPushWorkBinder(host.app, host.app.getPackageName()).getConnState());
+    }
+
+    /**
+     * Fires the pending ping alarm after checking its delay, then checks the ping's wake lock and
+     * returns the alarm the ping scheduled in its place.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm fireNextPing(AndroidHost host, ShadowAlarmManager alarms,
+            String connId) throws Exception {
         ShadowAlarmManager.ScheduledAlarm ping = alarms.peekNextScheduledAlarm();
         // The trigger time is in elapsed-realtime milliseconds, so the difference is the delay
         // until the ping; anything up to 240000 ms, four minutes, is accepted.
@@ -63,20 +118,6 @@
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         // A different alarm object shows that the fired ping scheduled its successor.
         assertNotSame(ping, next);
-
-        PushClient.checkPushOnline(host.app);
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.idle(500);
-
-        // each check looked at the keep-alive and scheduled the next ping
-        assertNotSame(next, alarms.peekNextScheduledAlarm());
-        // A single pending alarm shows that each reschedule replaced the previous ping instead of
-        // adding one more.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        // An unchanged code list means none of the checks broadcast a lost, connecting or
-        // reconnecting state.
-        assertEquals(before, host.codes);
-        assertEquals(connId, SharedPreUtils.getConnid(host.app));
-        assertTrue(ProviderUtil.getPushWorkBinder(host.app, host.app.getPackageName()).getConnState());
+        return next;
     }
 }
